The test-center screen spells out what a load consists of in two places: once when the view is created, and again in the reload action passed to observeData. If only one of them changes, a reload silently fetches something different from the first load. onViewCreated also mixes list wiring, loading state, the button and the fetches in one long body, and the create-game click handler takes a view it never uses. Please define the load in one place and make onViewCreated short enough to read as a sequence of steps. Users should notice no difference in behaviour.

The core of the problem is that the pair loadBetaGames and loadReleasedGames is written twice. The end of onViewCreated calls both methods for the initial load, and the lambda passed to observeData calls both again for a reload. Each method only forwards model and requireContext() to one EditorRepository function, and nothing in these lines calls either method alone. The real unit of work on this screen is therefore "load both lists", yet no method has that meaning.

This matters because the two call sites have to agree. If someone adds a third list, or drops one, and updates only the end of onViewCreated, the code still compiles and the screen still looks right when it opens. Only a reload would then fetch a different set. The header comment already explains that the same two load methods also form the reload action, which is a rule the code itself should express.

I want one private method, loadGames, that calls EditorRepository.fetchBetaGames and then EditorRepository.fetchReleasedGames. Both the initial load and the reload lambda call it. I fold the two small methods into it instead of keeping them underneath, because each would be left with a single caller and a body of one line. The repository function names already say which list is being requested, so nothing is lost in readability.

The second awkward point is the shape of onViewCreated. It opens with two locals, betaGamesLiveData and releasedGamesLiveData, each of which is used once, and releasedGamesLiveData is used well below its declaration. After that come the adapter, the recycler view, the observeData call, the loading view, the click listener and the two loads. I move the adapter and observeData work into setUpGameList, which leaves onViewCreated with four steps after the super call: set up the list, start the loading view, wire the button, load the games.

Inside setUpGameList I pass model.betaGames and model.releasedGames directly where they are needed. I also keep binding.recyclerView in a local called gameList, because the present code goes through it three times and binding.recyclerView.recyclerView is easy to misread. I considered wrapping the block in with(binding), but observeData takes the fragment as its second argument through a plain this. A changed receiver would force a qualified this there, so a named local is the clearer choice.

Order is the main thing to preserve. Today the adapter is attached and observeData is called before startLoading, then the click listener is set, and only then do the fetches begin. The new sequence keeps exactly that order, so the observer is registered before either request goes out. Within loadGames the beta request still comes first. The one small shift is that model.releasedGames is read just before observeData and no longer at the top of the method. That is harmless as long as it is a plain property on the view model, which it probably is.

Two paths show the equivalence. When the view is first created, the present lines call fetchBetaGames(model, requireContext()) once and then fetchReleasedGames(model, requireContext()) once. Under the new lines loadGames makes the same two calls with the same arguments. When the reload action runs once after that, the present lambda makes the same pair of calls again, and the new lambda reaches them through loadGames, so the total in both versions is two calls to each function. I keep requireContext() in each call, so a fragment without a context fails at the same point as before.

The click handler gets a small simplification in the same spirit. onCreateGameClick receives a View, but its body launches the editor with context and reports the event with context, and it never touches the parameter. Dropping the parameter lets the listener call it without forwarding the clicked view. The launch arguments and the event name "test_click_gocreate_add" stay as they are.

No caller outside the class has to change. The methods I merge or alter are all private, and onViewCreated keeps its signature. The more screen opens this fragment by passing TestCenterFragment.class to TemplateLauncher.startTemplateSimple, and that depends only on the class itself. The header comment does need rewriting, because it describes onViewCreated as building the adapter and speaks of two load methods. The remark about both loads running on every view creation is still true, so it moves along with the call it describes.

A test should pin the behaviour that the duplication puts at risk. Creating the view should request the beta games and the released games once each, in that order, and invoking the reload action handed to observeData should request both once more. It is also worth checking that rebuilding the view requests both again, since that is documented and should not be lost by accident. A last check could confirm that observeData still receives the released-games LiveData while the adapter receives the beta-games one, because swapping the two is the easiest mistake to make when the locals go away.

@@ -1,9 +1,10 @@
 /*
  * Shows the test-center screen: a list fed by a fragment-scoped EditorViewModel, a loading view
- * and a create-game button. onCreate obtains the EditorViewModel. onViewCreated then builds a
- * TestCenterAdapter around its beta-games LiveData, wires the recycler view to the released-games
- * LiveData through observeData, starts the loading view and asks EditorRepository for both game
- * lists. The same two load methods also form the reload action given to observeData. The
+ * and a create-game button. onCreate obtains the EditorViewModel. onViewCreated then calls
+ * setUpGameList, starts the loading view, wires the button and calls loadGames. setUpGameList
+ * builds a TestCenterAdapter around the beta-games LiveData and wires the recycler view to the
+ * released-games LiveData through observeData. loadGames asks EditorRepository for both game
+ * lists, and it is also the reload action given to observeData. The
  * MyWorkViewModel the base class asks for is created fresh and bound to nothing.
  */
 package com.lanlalin.editor.view.fragment.testcenter
@@ -45,46 +46,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val betaGamesLiveData = model.betaGames
-        val releasedGamesLiveData = model.releasedGames
+        setUpGameList()
+        binding.loadingView.startLoading()
+        binding.btnCreateGame0.setOnClickListener { onCreateGameClick() }
 
+        // Both loads are requested on every view creation, including when the view is rebuilt.
+        loadGames()
+    }
+
+    /**
+     * Attaches an adapter built around the beta games to the recycler view, then observes the
+     * released games. Called before the first load, so the observer is in place by then.
+     */
+    private fun setUpGameList() {
         // fragmentManager!! throws if the fragment has no FragmentManager at this point.
         val adapter = TestCenterAdapter(
             model.viewModelScope,
             context,
             fragmentManager!!,
-            betaGamesLiveData
+            model.betaGames
         )
-        binding.recyclerView.recyclerView.adapter = adapter
-        binding.recyclerView.recyclerView.applyListPadding()
+        val gameList = binding.recyclerView
+        gameList.recyclerView.adapter = adapter
+        gameList.recyclerView.applyListPadding()
 
         // The lambda passed here reloads both the beta games and the released games.
-        binding.recyclerView.observeData(
-            releasedGamesLiveData,
+        gameList.observeData(
+            model.releasedGames,
             this,
             binding.loadingView,
-            { loadBetaGames(); loadReleasedGames() },
+            { loadGames() },
             adapter,
             listOf(binding.btnCreateGame0)
         )
-        binding.loadingView.startLoading()
-
-        binding.btnCreateGame0.setOnClickListener { onCreateGameClick(it) }
-
-        // Both loads are requested on every view creation, including when the view is rebuilt.
-        loadBetaGames()
-        loadReleasedGames()
     }
 
-    private fun loadBetaGames() {
+    /**
+     * Requests everything this screen lists: the beta games, then the released games. Used for
+     * both the initial load and a reload.
+     */
+    private fun loadGames() {
         EditorRepository.fetchBetaGames(model, requireContext())
-    }
-
-    private fun loadReleasedGames() {
         EditorRepository.fetchReleasedGames(model, requireContext())
     }
 
-    private fun onCreateGameClick(view: View) {
+    private fun onCreateGameClick() {
         ActivityLauncher.launchEditor(context, false)
         ReportDataAdapter.onEvent(context, "test_click_gocreate_add")
     }
